InviteFragment writes the whole Volley request routine out twice: once for loading the inviter data and once for claiming the invite earnings. Each copy builds the request, checks the server error code, catches and logs exceptions, reports network errors and sets a retry policy. Only the URL, the retry count and what happens with a good response differ. Any future fix to the error or timeout handling has to be made in both copies, and the two can drift apart. I want that shared routine written once. Both requests must behave exactly as they do today.

Today the fragment talks to the server in two places. initData builds a JsonObjectRequest for the URL from ApiUtils.getApiUserInfo("inviter_data"). inviteReceive builds one for ApiUtils.getApiVipGetInviteMoney(). Both pass a null body, so Volley sends a GET. The success listeners share the same frame: a try block opens with MySingleton.showErrorCode(getActivity(), response) and returns early if it reports an error, then runs the request-specific work, and a catch of Exception calls printStackTrace. Both error listeners are the same line, MySingleton.showVolleyError(getActivity(), error). Both then set a DefaultRetryPolicy with a 5000 ms timeout and a 1.0F multiplier and add the request to MySingleton.getInstance()'s queue. The only differences are the URL, the retry count (3 for inviter data, 0 for the claim) and the body that runs after the error-code check.

The cause is simply that the second request repeats the routine of the first. The copy is small today, but it holds the policy that matters most here: a server error code stops processing silently, a handler exception is only logged, and a network failure shows an error. If someone later changes the timeout, or how a thrown exception is reported, one copy will likely be updated and the other forgotten. The claim button and the earnings display would then handle failures differently for no good reason.

My plan is one private method that owns the frame and takes three arguments: the URL, the number of retries, and a callback for the part that differs. The callback needs its own small interface rather than Volley's Response.Listener. The request-specific bodies call response.get and response.getString on a JSONObject, and those throw the checked JSONException, which Response.Listener's onResponse does not allow. A private nested interface whose single method takes a JSONObject and declares throws Exception lets both bodies stay as they are. Their exceptions are still caught and logged by the shared catch. That interface needs the org.json JSONObject type, so I import it. It is the type JsonObjectRequest already works with, from the platform's bundled org.json package.

I could instead subclass JsonObjectRequest, or add a factory that returns a configured request for the caller to enqueue. Both would still leave each caller deciding on the retry policy and the queue, which is half of the duplication. A subclass would also tie the error-code check to a type used only in this fragment. A method that sends the request and takes just the varying parts removes all the repeated lines and keeps the call sites short. It also stays inside the file, which matters because the fragment is only ever created with its no-argument constructor and nothing outside depends on these private methods.

The retry count stays a parameter and is not folded into a single default. The difference is deliberate: loading the inviter data is a harmless read, and retrying it up to three times is fine. The claim is not something to send again on its own, so it keeps zero retries and one attempt. The timeout is the same 5000 ms in both today, so it can live inside the shared method as a fixed value. The multiplier 1.0F is also identical in both and moves there unchanged.

To keep the behaviour exact, I keep getActivity() being called when a response or error arrives, not when the request is built. The current listeners call it lazily, and if the fragment is detached by then they pass whatever getActivity() returns at that moment. I keep the error-code check inside the try, as it is today, so an exception from showErrorCode is still caught and logged. The callback runs only when showErrorCode returns false, exactly where the old inline bodies began.

For the inviter data, the callback keeps the response.has("inviter_data") check, the fastjson parse of response.get("inviter_data").toString() into InviterData, and the call to setData. A missing key still leaves the views and inviterData unchanged. A parse failure still ends in the shared catch and is only logged, so the screen keeps its previous values. The comments that explained the early return and the logged exceptions move into the shared method, because that is where those lines now live. The comment about four attempts stays next to the call that passes 3.

For the claim, the callback keeps showInviteReceiveSuccess() before the amount is read, so the popup still appears when the response has no invite_money key. It also keeps the null check on mTvInviteMoney before setting OtherUtils.format3Num(amount). The zero-retry comment stays next to the call that passes 0, still saying the claim is sent once with a 5000 ms timeout.

Take a concrete case. Suppose the inviter_data response makes showErrorCode return true. Today the listener returns at once and setData is never reached. Under the new method the same check runs first and the callback is never invoked, so the outcome is the same: the views keep their text and inviterData stays null, and the rule-detail button still does nothing. For a timeout on that request, today the policy allows 3 retries at 5000 ms each, up to four attempts, before showVolleyError runs. The new call passes 3 to the same DefaultRetryPolicy constructor with the same 5000 and 1.0F, so it gives the same four attempts.

A second case: the claim response passes the error check and carries an invite_money string. Today the popup shows, then response.getString reads the value and the text view gets the formatted amount, with zero retries. After the refactor the callback runs those same statements in the same order, and the request gets DefaultRetryPolicy(5000, 0, 1.0F) as before, so it is still sent once. If the response lacks the key, the popup still shows and the text stays as it was.

Nothing visible to callers changes. The fragment's constructor, onCreateView, onClick and the InviteActivity calls are untouched. The class-level comment says the fragment sends a Volley request for the inviter data and a separate request for the claim, and that stays true. JsonObjectRequest and DefaultRetryPolicy are still used, now only inside the shared method, so their imports stay. JSON, InviterData and OtherUtils are still used in the callbacks and setData.

One edge I check is lambda typing. The listener given to JsonObjectRequest receives a JSONObject and passes it straight to the callback, so the types line up without casts. The callback lambdas in initData and inviteReceive are typed by the new interface, and since its method declares Exception, the JSONException from response.get and response.getString compiles without a local try. Runtime exceptions from fastjson or from the view calls travel up to the shared catch, as they did before.

I place the helper and its interface at the end of the class, after the navigation methods, so the lifecycle and click-handling code still reads first. The interface is private and nested, so it adds nothing to the fragment's public surface.

A test should pin down that both requests keep their retry counts, 3 for inviter data and 0 for the claim, with a 5000 ms timeout. It should also check that a response flagged by showErrorCode invokes neither setData nor the success popup, and that a claim response without invite_money still shows the popup and leaves the amount text alone. Finally, an exception while parsing inviter_data should leave the previously shown values in place.

@@ -26,6 +26,8 @@
 import com.pelvonor.chat.model.InviterData;
 import com.pelvonor.chat.utils.ApiUtils;
 import com.pelvonor.chat.utils.OtherUtils;
+
+import org.json.JSONObject;
 
 public class InviteFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -95,34 +97,16 @@
 
     private void initData() {
         String url = ApiUtils.getApiUserInfo("inviter_data");
-        // Volley sends a GET when the request body is null; the listeners run on the main thread,
-        // so views can be updated directly.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
-            try {
-                // When showErrorCode returns true, the response is not parsed and the views keep
-                // their current content.
-                if (MySingleton.showErrorCode(getActivity(), response)) {
-                    return;
-                }
-                // If the response has no inviter_data key, the views are left unchanged and
-                // inviterData stays as it was.
-                if (response.has("inviter_data")) {
-                    InviterData inviterInfo = JSON.parseObject(response.get("inviter_data").toString(), InviterData.class);
-                    setData(inviterInfo);
-                }
-
-            } catch (Exception e) {
-                // Parse or display errors are only logged, so the screen keeps its previous
-                // values.
-                e.printStackTrace();
-            }
-        }, error -> {
-            MySingleton.showVolleyError(getActivity(), error);
-        });
         // 5000 ms timeout, 3 retries, backoff multiplier 1.0: each retry keeps the 5000 ms
         // timeout, for up to four attempts.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
-        MySingleton.getInstance().addToRequestQueue(jsonRequest);
+        sendRequest(url, 3, response -> {
+            // If the response has no inviter_data key, the views are left unchanged and
+            // inviterData stays as it was.
+            if (response.has("inviter_data")) {
+                InviterData inviterInfo = JSON.parseObject(response.get("inviter_data").toString(), InviterData.class);
+                setData(inviterInfo);
+            }
+        });
     }
 
     private void setData(InviterData data) {
@@ -177,74 +161,99 @@
      */
     private void inviteReceive() {
         String url = ApiUtils.getApiVipGetInviteMoney();
+        // Zero retries: the claim is sent once with a 5000 ms timeout and is not re-sent
+        // automatically if that times out.
+        sendRequest(url, 0, response -> {
+            // The popup is shown before the amount is read, so it still appears when the
+            // response has no invite_money key.
+            showInviteReceiveSuccess();
+            if (response.has("invite_money")) {
+                String amount = response.getString("invite_money");
+                // Guards against the view not being available when the response arrives.
+                if (mTvInviteMoney != null) {
+                    mTvInviteMoney.setText(OtherUtils.format3Num(amount));
+                }
+            }
+        });
+    }
+
+    private void showInviteReceiveSuccess() {
+        PopInfoView.getInstance().setTitle("领取成功").setText("可在\"我的积分\"中查看").show(getActivity());
+    }
+
+    /**
+     * Passes index 1, which in InviteDetailFragment's pager is the InviteUserFragment page.
+     */
+    private void downLine() {
+        if (getActivity() instanceof InviteActivity) {
+            ((InviteActivity) getActivity()).showDetailFragment(1);
+        }
+    }
+
+    /**
+     * Passes index 0, which in InviteDetailFragment's pager is the InviteTodayDetailFragment page.
+     */
+    private void detail() {
+        if (getActivity() instanceof InviteActivity) {
+            ((InviteActivity) getActivity()).showDetailFragment(0);
+        }
+
+    }
+
+    /**
+     * Passes index 0, which in InviteRankFragment's pager is the InviteTeacherRankFragment page.
+     */
+    private void rank() {
+        if (getActivity() instanceof InviteActivity) {
+            ((InviteActivity) getActivity()).showRankFragment(0);
+        }
+    }
+
+    private void ruleDetail(String content) {
+        if (getActivity() instanceof InviteActivity) {
+            ((InviteActivity) getActivity()).showRuleDetailDialog(content);
+        }
+    }
+
+    private void sendInvite() {
+        if (getActivity() instanceof InviteActivity) {
+            ((InviteActivity) getActivity()).showSharePopWindow();
+        }
+    }
+
+    /**
+     * Sends a GET request with a 5000 ms timeout, the given number of retries and a backoff
+     * multiplier of 1.0. The handler runs only when showErrorCode reports no error; anything it
+     * throws is only logged, and network errors are shown through showVolleyError.
+     */
+    private void sendRequest(String url, int maxRetries, ResponseHandler handler) {
+        // Volley sends a GET when the request body is null; the listeners run on the main thread,
+        // so views can be updated directly.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
             try {
+                // When showErrorCode returns true, the handler is not called and the views keep
+                // their current content.
                 if (MySingleton.showErrorCode(getActivity(), response)) {
                     return;
                 }
-                // The popup is shown before the amount is read, so it still appears when the
-                // response has no invite_money key.
-                showInviteReceiveSuccess();
-                if (response.has("invite_money")) {
-                    String amount = response.getString("invite_money");
-                    // Guards against the view not being available when the response arrives.
-                    if (mTvInviteMoney != null) {
-                        mTvInviteMoney.setText(OtherUtils.format3Num(amount));
-                    }
-                }
+                handler.onResponse(response);
             } catch (Exception e) {
+                // Parse or display errors are only logged, so the screen keeps its previous
+                // values.
                 e.printStackTrace();
             }
         }, error -> {
             MySingleton.showVolleyError(getActivity(), error);
         });
-        // Zero retries: the claim is sent once with a 5000 ms timeout and is not re-sent
-        // automatically if that times out.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, maxRetries, 1.0F));
         MySingleton.getInstance().addToRequestQueue(jsonRequest);
     }
 
-    private void showInviteReceiveSuccess() {
-        PopInfoView.getInstance().setTitle("领取成功").setText("可在\"我的积分\"中查看").show(getActivity());
-    }
-
-    /**
-     * Passes index 1, which in InviteDetailFragment's pager is the InviteUserFragment page.
-     */
-    private void downLine() {
-        if (getActivity() instanceof InviteActivity) {
-            ((InviteActivity) getActivity()).showDetailFragment(1);
-        }
-    }
-
-    /**
-     * Passes index 0, which in InviteDetailFragment's pager is the InviteTodayDetailFragment page.
-     */
-    private void detail() {
-        if (getActivity() instanceof InviteActivity) {
-            ((InviteActivity) getActivity()).showDetailFragment(0);
-        }
-
-    }
-
-    /**
-     * Passes index 0, which in InviteRankFragment's pager is the InviteTeacherRankFragment page.
-     */
-    private void rank() {
-        if (getActivity() instanceof InviteActivity) {
-            ((InviteActivity) getActivity()).showRankFragment(0);
-        }
-    }
-
-    private void ruleDetail(String content) {
-        if (getActivity() instanceof InviteActivity) {
-            ((InviteActivity) getActivity()).showRuleDetailDialog(content);
-        }
-    }
-
-    private void sendInvite() {
-        if (getActivity() instanceof InviteActivity) {
-            ((InviteActivity) getActivity()).showSharePopWindow();
-        }
+    /**
+     * Handles a response that passed the error-code check; may throw, since sendRequest logs
+     * any exception.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject response) throws Exception;
     }
 }
